Queuing a store of a view flag is written out in full three times, once when the first-run tour is marked finished and twice when the flags are reset. Each copy has to keep the callback, the task and the recorded index in step by hand, so a slip in one would go unnoticed. Have that sequence stated once, with the same tasks, values, order and conditions as today.

Both addFirstRunTourProperty and addDisabledProperties do the same three things for every flag they write. They take a callback from the aggregator with notifyTaskCompleted, hand it to accountManager.storeViewProperty along with a key and a value, and record the callback's index in callbackIds under that key. Only the key and the value differ: the tour key with "true" in the first method, then the tour key and confirmEmailKey, each with "false", in the second. The key also has to be typed twice in every copy, once for the task and once for the map. If those two ever disagree, the store still goes out but its index sits under the wrong property, and nothing at the point of queuing would show it.

I want one private method that takes the aggregator, the key and the value and performs the whole sequence. The key then arrives as a single parameter used in both places, so the mismatch can no longer be written. It also removes the propertyCallback local that addDisabledProperties declares at the top and reassigns for each flag. I keep this to stores. Folding loads into the same method would probably need a switch between two kinds of task, because a load has no value to pass, and that would cost more clarity than it gains.

The delicate point is the null check. The tour key is tested against null before anything is queued in both methods, while the confirm-email reset depends only on the carrier. Moving a null test into the shared method looks tidy, but it would change what happens when the carrier check passes and confirmEmailKey is null: today that store is queued regardless, and it would silently vanish. So the conditions stay with the callers, and the new method's comment says that it queues whatever key it is given.

Take a tour key of "tour" and a callback whose index is 4. At present addFirstRunTourProperty queues a store of "tour" with "true" and records 4 under "tour"; afterwards the shared method does the same with the same arguments. For a reset under the ATT carrier with an email key of "email" and callbacks 4 and 5, the present lines queue "tour" as "false", then "email" as "false", and record 4 and 5 respectively. The new lines make the same calls in the same order, since the callback is still taken before the task is built and the index is still recorded after the task is added.

TourPagesActivity calls addFirstRunTourProperty and CloseAccount calls addDisabledProperties, so both signatures stay as they are and neither caller needs touching. A test should use a recording aggregator and pin down the key and value of each queued store, their order, and the index held for each key. It should also cover a null tour key, where no tour store is queued, and a carrier other than ATT, where the email reset is left out.

@@ -64,11 +64,20 @@
         }
     }
 
+    /**
+     * Queues a task that stores the value under the property key, and records the task's callback
+     * index under the same key. The key is not checked here; callers decide whether the property
+     * should be queued at all.
+     */
+    private void addStoreTask(ApiTaskAggregator aggregator, String propertyKey, String value) {
+        ApiTaskAggregator.AggregatorCallback propertyCallback = aggregator.notifyTaskCompleted();
+        aggregator.addTask(accountManager.storeViewProperty(propertyCallback, propertyKey, value));
+        callbackIds.put(propertyKey, propertyCallback.index);
+    }
+
     public final void addFirstRunTourProperty(ApiTaskAggregator aggregator) {
         if (null != firstRunTourKey) {
-            ApiTaskAggregator.AggregatorCallback propertyCallback = aggregator.notifyTaskCompleted();
-            aggregator.addTask(accountManager.storeViewProperty(propertyCallback, firstRunTourKey, "true"));
-            callbackIds.put(firstRunTourKey, propertyCallback.index);
+            addStoreTask(aggregator, firstRunTourKey, "true");
         }
     }
 
@@ -149,19 +158,14 @@
     }
 
     public final void addDisabledProperties(ApiTaskAggregator aggregator) {
-        ApiTaskAggregator.AggregatorCallback propertyCallback;
         if (null != firstRunTourKey) {
-            propertyCallback = aggregator.notifyTaskCompleted();
             // Writes "false" to reset the tour flag on the server; the confirm-email reset below
             // is queued the same way under the carrier check.
-            aggregator.addTask(accountManager.storeViewProperty(propertyCallback, firstRunTourKey, "false"));
-            callbackIds.put(firstRunTourKey, propertyCallback.index);
+            addStoreTask(aggregator, firstRunTourKey, "false");
         }
 
         if (Carrier.ATT == FeatureSettings.carrier) {
-            propertyCallback = aggregator.notifyTaskCompleted();
-            aggregator.addTask(accountManager.storeViewProperty(propertyCallback, confirmEmailKey, "false"));
-            callbackIds.put(confirmEmailKey, propertyCallback.index);
+            addStoreTask(aggregator, confirmEmailKey, "false");
         }
     }
 
